The byte-buffer pool in this holder has its limit fixed at 4096 bytes. That one number caps both the largest buffer the pool accepts and the total it keeps. A stream that regularly works with larger buffers gets a fresh allocation every time. A memory-constrained caller also cannot shrink the pool. The limit should be adjustable on a live pool, with 4096 staying the default so current users behave exactly as today. Lowering the limit should release enough buffers that the pool fits at once. A negative limit should be rejected.

The pool is the holder built by the one-int constructor for any kind other than 7. target holds the buffers in insertion order, extra holds the same buffers sorted by length through COMPARATOR, and count holds the byte total. add refuses null buffers and any buffer longer than 4096. Otherwise it inserts the buffer into both lists, adds its length to count, and evicts from the front of target while count exceeds 4096. get scans extra for the first buffer at least as long as the request and returns it, or allocates a fresh array.

The literal 4096 appears twice in add and nowhere else. It does two jobs at once: it is the longest buffer worth pooling and the most bytes the pool may keep. Because it is a literal, nobody using the pool can change either. PooledByteArrayOutputStream keeps one of these holders in its pool field, so any stream whose working buffers are, say, 8 KB never benefits from pooling. Those buffers fail the length check in add and are dropped, and get always falls through to new byte[size] for them.

I want a per-instance limit with a default equal to today's number. The default becomes a public constant, DEFAULT_POOL_LIMIT, next to COMPARATOR. A private poolLimit field is initialised from it. Because it is a field initialiser, every constructor gets it, including the two-argument and kind-specific ones. Only the pool kinds ever read it. add compares against poolLimit in both places where it now says 4096. With no call to the new setter, every result stays the same as today.

I keep a single number for both jobs instead of splitting it into a per-buffer cap and a total cap. The invariant that add's comment relies on, that the buffer just added is never evicted, holds only because no pooled buffer can exceed the total limit. With one shared limit that stays true. The eviction loop stops as soon as count drops to the limit, and the newest buffer alone is never over it. Two separate limits would need extra rules to keep that guarantee. Nothing in the file asks for them.

I make the limit settable through a method instead of a new constructor. An (int, int) constructor would sit awkwardly beside the existing (int kind, boolean flag) one and the kind-based dispatch of the one-int constructor. The pool's owner probably creates it through the one-int constructor anyway, and I do not want to touch that call. A setter works on a pool that already exists, and callers that never use it are unaffected. I also add a synchronized getter so the owner can read back the current value.

Lowering the limit has to take effect immediately. Otherwise the pool could hold more than the new limit until the next add, and get could hand out buffers longer than the limit. So setPoolLimit stores the value and then runs the same oldest-first eviction that add runs. I move that loop into a private trimToLimit method that both call while holding the monitor. The nested synchronized (this) block inside add is redundant because add is already synchronized, and it disappears with the loop.

Take a pool holding 1000, 2000 and 1000 bytes in age order, count 4000. Under the present code nothing can shrink it. With setPoolLimit(2500), the loop removes the oldest 1000 (count 3000, still over), then the 2000 (count 1000), and stops. The remaining buffer is the newest 1000, found in both lists. Since eviction continues until count is at most the limit, every surviving buffer is also at most the limit. That lets get's comment truthfully say that requests above the limit always get a fresh array.

Now the other direction. With 3000 bytes pooled, add of a 6000-byte buffer today is ignored because 6000 is over 4096. After setPoolLimit(16384) the same call pools it, count becomes 9000, and nothing is evicted. A later get(5000) returns that 6000-byte buffer instead of allocating. Raising the limit evicts nothing, because count cannot exceed a larger limit if it already fit the smaller one.

A limit of 0 effectively disables pooling. add then accepts only zero-length arrays, whose lengths never push count above 0, and setPoolLimit(0) evicts every non-empty buffer. That is a reasonable meaning, so I allow it. A negative limit has no meaning and would make the eviction loop throw away even zero-length entries and then fail on an empty list. So I reject it with IllegalArgumentException before touching any state, and the pool stays as it was.

The class comment already says that methods cast target and extra for their own role and fail with ClassCastException on a holder of another kind. setPoolLimit follows the same rule, and its comment says it is for pool kinds only. On a kind-7 holder, count is the lifecycle state. A limit below that count would reach the loop and fail on the cast, just as add or get would today. On the usual default-limit path such holders never evict. I do not add a kind check, because no other role-specific method here has one.

Several comments have to change with the code. The class comment gains a sentence that the pool limit defaults to 4096 and can be changed. The constructor's pool comment mentions the limit. get's comment notes the fresh-array case above the limit. add's comment states its example in terms of the default limit instead of a fixed 4096. A test should pin down five things: behaviour with no setter call matches the old numbers; a buffer larger than 4096 is pooled after raising the limit; lowering the limit evicts oldest-first until count is at most the new limit, with target and extra still holding the same buffers; getPoolLimit reports the value set; and a negative argument throws while leaving count and both lists untouched.

@@ -43,7 +43,8 @@
  * role, and each method casts them for its own role, so calling it on a holder of another kind
  * fails with ClassCastException. Kind 1 wraps an ImageView, 2 a complex color, 3 a device-list
  * callback, 4 a response, 5 a path and 7 lifecycle callbacks. Any other kind given to the one-int
- * constructor is a byte-buffer pool.
+ * constructor is a byte-buffer pool. The pool's byte limit starts at DEFAULT_POOL_LIMIT and can be
+ * changed while the pool is in use.
  */
 public final class ResourceHolder implements ValueEventListener
 {
@@ -52,11 +53,17 @@
      * first-fit scan in get rely on.
      */
     public static final SortComparator COMPARATOR = new SortComparator(1);
+    /**
+     * Byte limit a pool starts with, both for the total it keeps and for a single buffer.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 4096;
     // selects which role this holder plays
     public final int kind;
     public Object target;
     public Object extra;
     public int count;
+    // most bytes a pool keeps and longest buffer it accepts; only pool kinds read it
+    private int poolLimit = DEFAULT_POOL_LIMIT;
 
     /**
      * Kind 1. extra holds the TintState once it is set elsewhere; while it is null,
@@ -93,7 +100,7 @@
                 this.count = 0;
                 return;
             default:
-                // pool of byte buffers, in insertion order and sorted by size
+                // pool of byte buffers, in insertion order and sorted by size, up to poolLimit bytes
                 this.target = new ArrayList();
                 this.extra = new ArrayList(64);
                 this.count = 0;
@@ -463,7 +470,8 @@
     /**
      * Takes the first buffer in size order that is long enough, so it may be longer than size and
      * still hold old bytes. It leaves both lists and the byte total. If none is large enough, a
-     * new array of exactly size is returned.
+     * new array of exactly size is returned. A size above the pool limit always gets a new array,
+     * since no pooled buffer is longer than the limit.
      */
     public synchronized byte[] get(int size) {
         for (int i = 0; i < ((ArrayList) this.extra).size(); i++) {
@@ -591,13 +599,14 @@
     */
 
     /**
-     * Null buffers and buffers over 4096 bytes are not pooled. target keeps age order, extra keeps
-     * size order through binary-search insertion, and count holds the byte total. Example: 3000
-     * bytes pooled plus 2000 added gives 5000, so the oldest buffers go until at most 4096 remain.
-     * No pooled buffer exceeds 4096, so the one just added is never evicted.
+     * Null buffers and buffers longer than the pool limit are not pooled. target keeps age order,
+     * extra keeps size order through binary-search insertion, and count holds the byte total.
+     * Example: with the default limit of 4096, 3000 bytes pooled plus 2000 added gives 5000, so
+     * the oldest buffers go until at most 4096 remain. No pooled buffer exceeds the limit, so the
+     * one just added is never evicted.
      */
     public synchronized void add(byte[] buffer) {
-        if (buffer != null && buffer.length <= 4096) {
+        if (buffer != null && buffer.length <= this.poolLimit) {
             ((ArrayList) this.target).add(buffer);
             int index = Collections.binarySearch((ArrayList) this.extra, buffer, COMPARATOR);
             if (index < 0) {
@@ -606,17 +615,39 @@
 
             ((ArrayList) this.extra).add(index, buffer);
             this.count += buffer.length;
-            synchronized (this) {
-                // drop the oldest buffers while the pool is over its limit
-                while (this.count > 4096) {
-                    byte[] oldest = (byte[]) ((ArrayList) this.target).remove(0);
-                    ((ArrayList) this.extra).remove(oldest);
-                    this.count -= oldest.length;
-                }
-
-            }
-        }
-
+            trimToLimit();
+        }
+
+    }
+
+    /**
+     * Pool kinds only. Sets the most bytes the pool keeps, which is also the longest buffer it
+     * accepts. Lowering it evicts the oldest buffers at once until the total fits; raising it
+     * keeps every pooled buffer. 0 stops the pool from keeping any non-empty buffer. A negative
+     * limit throws IllegalArgumentException and leaves the pool unchanged.
+     */
+    public synchronized void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        this.poolLimit = limit;
+        trimToLimit();
+    }
+
+    /**
+     * The most bytes the pool keeps, DEFAULT_POOL_LIMIT unless setPoolLimit changed it.
+     */
+    public synchronized int getPoolLimit() {
+        return this.poolLimit;
+    }
+
+    // drops the oldest buffers while the pool is over its limit; callers hold the lock
+    private void trimToLimit() {
+        while (this.count > this.poolLimit) {
+            byte[] oldest = (byte[]) ((ArrayList) this.target).remove(0);
+            ((ArrayList) this.extra).remove(oldest);
+            this.count -= oldest.length;
+        }
     }
 
     /**
